When a link in the web screen leads to a file the page view cannot display, such as a zip archive, tapping it does nothing. Such files should open in another app on the device, while links that already get special handling keep it.

A WebView does not save or show a response it cannot render. It reports that response to a DownloadListener, and if none is registered, the response is dropped. The setup in initWebView registers no such listener. handleUri does not help either: its own comment says it returns false for http or https, and such a URL then goes to the WebView. A plain web link to a file therefore passes every check and ends in silence.

I register a download listener before the start URL is read, so it should also cover a start URL that is itself a file. The listener asks handleUri first, because its documented cases (no live activity, apk links, app scheme links, other schemes) should apply to a download just as they do to a navigation. Only when handleUri returns false does the listener send the uri out with ACTION_VIEW. handleUri already does exactly that for non-http schemes, with the exception ignored, so I move that try block into a private helper that both paths call. DownloadManager would be the alternative, but it brings destination, notification and possibly permission decisions that this fragment does not otherwise need.

Take https://example.com/report.zip, served as an archive. Today handleUri returns false and nothing visible follows. With the listener, handleUri still returns false, and the same uri is then passed to startActivity. For tel:123, handleUri starts an ACTION_VIEW intent and returns true today, and it still does so through the helper. If no app can open the uri, the exception is swallowed as before. A blob: uri probably ends that way, so such downloads remain unsupported. A file that needs the page's login cookies may also fail in the other app, since only the address is passed on.

The comment on handleUri says that http and https are left to the WebView. That is no longer true for the new call, so it should say the caller. A test should invoke the listener with the zip address and expect one ACTION_VIEW intent carrying that uri, then repeat with a finishing activity and expect none. It should also check that tel:123 still makes handleUri return true, even when startActivity throws.

@@ -256,6 +256,12 @@
             }
 
         }
+        // Called for responses the WebView cannot display, such as a zip file. handleUri decides
+        // first; a plain http(s) file is then opened in another app.
+        webView?.setDownloadListener { url, _, _, _, _ ->
+            val uri = Uri.parse(url)
+            if (!handleUri(uri)) openExternally(uri)
+        }
         // Keys must match the ones written in newInstance.
         webUrl = arguments?.getString("web_url")
         needZaoJsBridge = arguments?.getBoolean("need_zao_js_bridge", false)
@@ -275,7 +281,7 @@
     /**
      * Returns true when the URL was handled or must not load (no live activity, null uri, apk
      * link, app scheme link, any non-http(s) scheme) and false only for http or https left to the
-     * WebView.
+     * caller.
      */
     fun handleUri(uri: Uri?): Boolean {
         val activity = activity
@@ -296,15 +302,22 @@
             return true
         }
         if (!isHttpUri(uri)) {
-            try {
-                // For example a "tel:" uri goes to another app; when none can open it the
-                // exception is ignored and the load still counts as handled.
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Exception) {
-            }
+            // The load counts as handled even when no app can open the uri.
+            openExternally(uri)
             return true
         }
         return false
+    }
+
+    /**
+     * Hands the uri, for example a "tel:" one, to another app; when none can open it the exception
+     * is ignored.
+     */
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+        }
     }
 
     private fun isHttpUri(uri: Uri?): Boolean {
